The tablet subjective-question tests only ever cover an album pick that succeeds on the first try. Nothing checks what happens when the viewer opens the album and backs out without choosing a picture. A mishandled cancel could show an empty commit screen, start an upload with no file, or leave the album impossible to reopen. The test class should also cover that case: after a cancelled album pick, nothing is uploaded and the question stays open. A second attempt must still reach the album, upload the chosen photo and submit the answer normally.

The first test grants the storage permission and publishes a vote. It opens the picture selector and clicks `subjective_picture_item_ly`, and it expects an `ACTION_PICK` intent from `nextForResult`. It then answers that intent with `RESULT_OK` and a file Uri to a small PNG. From there it waits for the commit view, commits, and checks the single upload and the stored thumbnail and original URLs. The camera path in the second test also only sees `RESULT_OK` replies. So no test delivers `RESULT_CANCELED` to the activity, even though a real user leaving the album does exactly that.

The need is a third test for the cancel-then-retry path. It should confirm three things after a cancel: no commit view appears, the question is still on screen, and the picture server has received nothing. It should then confirm that the album can be opened a second time and that the photo picked there goes through the same upload and submission as in the first test.

Opening the album takes three lines in the first test: the click, `nextForResult()`, and the assertion that the action is `Intent.ACTION_PICK`. The new test needs that same sequence twice. Copying it would leave three identical blocks, so I'll pull it into a small helper, `openAlbum()`, that clicks, fetches the next intent started for a result, checks the action and returns the intent. The first test then uses the helper, and its assertions are unchanged. The helper must come after `openPad`, because it reads `a` just as `nextForResult` does.

I could have extended the first test with a cancel before its successful pick. I prefer a separate test. The first test keeps its role as the plain happy path, and a failure in the cancel handling shows up under its own name. I also thought about testing an upload the server refuses. But `LocalServer` takes one canned reply, and I'd have to guess what the app does with a non-zero code. The cancel case rests only on the activity-result mechanics that the existing tests already use.

For the cancelled reply I pass an empty `new Intent()` rather than null. Some `onActivityResult` code reads `getData()` before it checks the result code, and the test is about the cancel itself, not about null data. The vote gets its own id, "s4", so it cannot be confused with the ids the other tests use. `startPictureServer` is still called, so `pictures` is set and closed in `leaveTheRoom`. With `Room.idle()` after the cancel, any posted work has run before the checks. `pictures.requests` is probably a queue, given the `peek()` calls, so `isEmpty()` should be available on it.

Concretely, under the present tests a `RESULT_CANCELED` reply to the pick intent is never sent, so its outcome is unknown. Under the new test, that reply must leave `gl_subjective_photo_commit` hidden, keep `gl_subjective_question_rl` shown and leave `pictures.requests` empty. A second `openAlbum()` must then return a fresh `ACTION_PICK` intent. The shadow's started-for-result list already gave up the first one, so `nextForResult` returns the newer entry. A `RESULT_OK` reply with `again.png` must then lead to exactly one request. The answered vote must be the published one, and its answer's `getImgsrc()` must be "http://127.0.0.1/o.jpg", the second URL of the canned reply.

After the commit, the test waits on `getAnsweredVote()` of the activity's `eventbuSDK`, as the first test does, and then checks that the question has closed. I won't re-check the request path or the `Subjective_` file name prefix; the first test already pins those. The request count of one is the important part, because it shows the cancelled attempt sent nothing.

The header comment at the top of the class lists what each test covers, so it needs a sentence about the third test. Otherwise it would stop describing the class fully. No names other files use are touched: `openPad`, `startPictureServer`, `nextForResult`, `png` and `vote` keep their signatures, and the two existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * built by vote() go into onVotePublish and onVoteDeadline. The first test answers with an album
  * photo that is uploaded to a local server and submitted through the activity's eventbuSDK. The
  * second covers the camera permission, declining with a server that refuses once, and deadlines
- * matched by vote id.
+ * matched by vote id. The third cancels the album once and then answers with a photo picked on
+ * the second try.
  */
 package com.gensee.glivesdk.holder.subjective;
 
@@ -89,9 +90,7 @@
 
         a.findViewById(R.id.gl_btn_selector_picture).performClick();
         assertTrue(a.findViewById(R.id.gl_subjective_photo_rl).isShown());
-        a.findViewById(R.id.subjective_picture_item_ly).performClick();
-        Intent pick = nextForResult();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum();
         // The album's reply is a file Uri to a 40x30 PNG written into the cache directory.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
         // The test waits for the commit view, because the chosen picture only appears once the
@@ -191,6 +190,37 @@
         assertFalse(a.findViewById(R.id.gl_subjective_question_rl).isShown());
     }
 
+    @Test
+    public void aCancelledAlbumCanBeOpenedAgain() throws Exception {
+        openPad();
+        startPictureServer();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Vote vote = vote("s4", 60);
+        subjectiveImpl.onVotePublish(vote);
+        Room.idle();
+        a.findViewById(R.id.gl_btn_selector_picture).performClick();
+        // Leaving the album without choosing replies RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(openAlbum(), Activity.RESULT_CANCELED, new Intent());
+        Room.idle();
+        // Nothing was chosen: no picture to commit, nothing uploaded, and the question stays open.
+        assertFalse(a.findViewById(R.id.gl_subjective_photo_commit).isShown());
+        assertTrue(a.findViewById(R.id.gl_subjective_question_rl).isShown());
+        assertTrue(pictures.requests.isEmpty());
+
+        // The album opens a second time, and the picture chosen there is uploaded and submitted.
+        Intent pick = openAlbum();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("again.png"))));
+        Room.await(() -> a.findViewById(R.id.gl_subjective_photo_commit).isShown());
+        a.findViewById(R.id.gl_btn_commit).performClick();
+        EventbuSDK server = (EventbuSDK) getField(a, "eventbuSDK");
+        Room.await(() -> null != server.getAnsweredVote());
+        Room.idle();
+        assertEquals(1, pictures.requests.size());
+        assertSame(vote, server.getAnsweredVote());
+        assertEquals("http://127.0.0.1/o.jpg", vote.getQuestions().get(0).getAnswers().get(0).getImgsrc());
+        assertFalse(a.findViewById(R.id.gl_subjective_question_rl).isShown());
+    }
+
     private void openPad() {
         a = Room.watch();
         subjectiveImpl = (SubjectiveImpl) getField(a, "subjectiveImpl");
@@ -218,6 +248,14 @@
         return null;
     }
 
+    /** Clicks the album item and returns the pick screen it started for a result. */
+    private Intent openAlbum() {
+        a.findViewById(R.id.subjective_picture_item_ly).performClick();
+        Intent pick = nextForResult();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private File png(String name) throws Exception {
         return png(new File(a.getCacheDir(), name));
     }
